The change password screen only works when the stored language is empty or one of the languages it offers. With any other stored code no language gets selected, and opening the screen fails. It should open in the first offered language and remember that, so users can still change their password.

prepareDeclarations handles two situations today. An empty stored code is replaced by languages[0].code and saved, and then a loop looks for the entry whose code equals defLang and assigns it to selectedLang. Nothing covers a stored code that is non-empty but absent from the list: the loop runs to its end, selectedLang is never assigned, and because it is a lateinit property the first read throws UninitializedPropertyAccessException. The screen probably makes that read while it fills in its texts, so it never becomes usable. A code could end up there if a language is dropped from R.array.languages while a device still has it saved.

I fold both steps into one lookup: take the entry whose code matches the stored one, otherwise languages[0], then save the code of whatever was chosen. The first entry is already the fallback for an empty code, so an unknown code gets the same treatment rather than a second rule. Making selectedLang nullable would only push the problem to every reader. Adding an assignment after the loop would work too, but it would leave two fallbacks side by side. Saving the result matters because other code that reads the stored language would otherwise probably keep working with the unknown code.

Suppose the list holds the codes "DE" and "FR", in that order. With "NL" stored, the present loop matches nothing and selectedLang stays unset; with the single lookup it becomes the "DE" entry and "DE" is saved. With "FR" stored, both versions select the "FR" entry and save "FR" again. With an empty code, both end on "DE".

The comparison stays case-sensitive, so a stored "fr" now counts as unknown and leads to "DE" instead of a failure. An entry without a code is passed over in the search, where the present !! would throw on reaching it. An empty language array still fails at languages[0], which I accept because the screen has nothing to offer then. A test should pin down the unknown, the empty and the listed code, checking both the selected entry and the saved value.

@@ -60,6 +60,10 @@
     private var confirmNewPassword: String = ""
     private lateinit var supportedLanguages: Array<String>
     private lateinit var languages: ArrayList<ListData>
+    /**
+     * Always set by prepareDeclarations: the stored language, or the first entry of languages when
+     * the stored code is not among them.
+     */
     private lateinit var selectedLang: ListData
 
     private fun changePassword() {
@@ -114,22 +118,11 @@
         oldPassword = intent.getStringExtra("oldPass")
         supportedLanguages = resources.getStringArray(R.array.languages)
         languages = AppUtils.parseListData(supportedLanguages)
-        var defLang = EdafApplication.getSelectedLanguage()
-        // An empty stored language falls back to the first entry of the resource array and saves
-        // it.
-        if (defLang == "") {
-            defLang = languages[0].code
-            EdafApplication.setSelectedLanguage(languages[0].code)
-        }
-        for (lang in languages) {
-            // Every entry's code must be non-null here, and the first entry whose code equals
-            // defLang becomes selectedLang.
-            if (lang.code!!.contentEquals(defLang)) {
-                selectedLang = lang
-                EdafApplication.setSelectedLanguage(lang.code)
-                break
-            }
-        }
+        val storedLang = EdafApplication.getSelectedLanguage()
+        // A stored language that is empty or not in the resource array falls back to the first
+        // entry, and the language in use is saved.
+        selectedLang = languages.firstOrNull { it.code == storedLang } ?: languages[0]
+        EdafApplication.setSelectedLanguage(selectedLang.code)
     }
 
     private fun prepareListeners() {
